The product type list owns its selection, but a screen can only influence it through a tap. There is no way to ask which product type is selected, to highlight one from code, or to hand over a fresh list. When the underlying list changes, the highlight stays at the same index and can land on a different product type.

Screens should be able to read and set the selection and replace the list, with the selection following its product type by name, or returning to the first row if it is gone. The click listener should stay reserved for taps, and a tap on a row that has no position at that moment should be ignored.

The selection here is a single private int, selectedPosition, starting at 0, and the list is a private field filled by the constructor. The only code that moves the selection is the click handler in the holder. That is enough for a list that never changes and is only ever tapped, but it gives a screen no means of restoring a choice, asking what is chosen, or showing refreshed data without losing track of the choice.

The root of the trouble is that an index stands in for a product type. The field's own comment says that replacing the data does not reset it. In practice a screen can only change the list it passed in and ask for a redraw, and the index then points at whatever happens to sit there.

Take a list of Rice, Tea, Oil where the user has tapped Tea, so selectedPosition is 1. If the screen changes that list to Salt, Rice, Tea, Oil and redraws, selectedPosition is still 1 and now means Rice. The user sees a highlight nobody chose, and the listener says nothing, so the rest of the screen probably still shows content for Tea. With setProductTypes receiving the same four entries as a new list, the adapter reads Tea from the old list at index 1, finds it at index 2 in the new one, and the highlight stays on Tea.

For matching I need something that survives a reload. Object identity does not, since a refreshed list is likely built from new ProductType objects. I could rely on equals, but whether ProductType defines it in a useful way would have to be checked, and if it does not, every refresh would quietly fall back to the first row. The name is what the row shows and what the user recognises, so I compare names. I use TextUtils.equals because it copes with a missing name on either side, and a replacement should not be the first place where such an entry becomes a crash.

Names can repeat, though, and a plain search from the top would then pull the selection upward. With Other, Tea, Other and index 2 selected, replacing the list with Other, Oil, Other would move the highlight to index 0 although the selected row never moved. So findPosition looks at the current index first and searches only if the name there differs. If a repeated name really has moved, the first match wins; with only the name to go on, I see no better answer.

When the selected product type is gone, the choice is between no highlight and the first row. The class already treats the first row as the natural starting state, so I go back to 0. Replacing Rice, Tea, Oil with Rice, Oil while Tea is selected therefore gives index 0, Rice. An empty list also ends at 0, which means data that arrives later starts with its first row selected, just as a newly built adapter does.

That has one consequence I accept. A screen that hands over an empty list and then a full one loses the earlier choice, because nothing is selected in between. Remembering a name across the empty state would introduce a second piece of selection state that could disagree with the index, and a screen that cares can simply skip the empty step or set the selection again afterwards.

There is also the case where the caller changes the existing list and passes that same object in. The old content is gone by then, so the adapter cannot know what used to be selected. Reading the entry at the current index and looking for it finds it right there, so the index stays, or goes to 0 if the list has become too short. Copying the list in the constructor would avoid this, but it would also break any screen that changes its own list and redraws, so I keep the reference and document the limit.

Setting the selection from code follows the same path as a tap: move the index, redraw everything. I put that in selectPosition and let the click handler use it, so the two cannot drift apart. It returns whether the selection moved, which is exactly what the handler needs to decide about the listener. An index outside the list is refused and leaves everything as it is, so a stale saved index cannot leave the list with no highlighted row. It also means a screen has to supply its data before restoring an index.

The refusal repairs an existing weakness in the handler too. getAdapterPosition returns NO_POSITION, which is -1, when a data change has been announced but the next layout has not happened yet. Today a tap in that window with index 1 selected passes the selectedPosition != position check, stores -1 and calls onItemClick with -1, which a listener would probably use straight as a list index. With the new code selectPosition(-1) returns false, the selection stays at 1 and the listener is not called. Since setProductTypes makes such announcements more common, this belongs with the feature.

The listener stays silent for selectPosition and setProductTypes. If it fired there, a screen that sets the selection from inside its own listener, or loads data in response to a selection, could easily end up in a loop, and its View argument has no sensible value without a tap. After a replacement the screen can read getSelectedPosition or getSelectedProductType and react if the choice has changed. I state that contract on the interface, where an implementer will look for it.

getSelectedProductType returns null when the index has no entry, which happens for an empty list or when a caller has shortened its list in place. getSelectedPosition returns the bare index, which is 0 for an empty list. Inventing another value for that case would make the initial state differ from what the field holds, so the comment points to the product type getter as the way to tell the two apart.

I keep the full redraw through notifyDataSetChanged. Announcing only the two affected rows is tempting, but it brings change animations into play and would alter how a tap looks, which is a separate question. Ordinary taps therefore behave as before: a different row moves the index, redraws, then calls the listener with the new index, and a tap on the selected row does nothing.

Tests should pin down the Tea case moving from 1 to 2, the fallback to 0 when Tea disappears, the repeated name staying at 2, and an empty list giving 0 with a null product type. For selectPosition they should cover a valid index, the current one, -1 and the list size, expecting true only for the first. A listener that counts its calls should stay at zero through all of that and reach one after a tap on another row.

@@ -1,6 +1,8 @@
 /*
  * Shows ProductType names as a single-selection list. selectedPosition starts at 0. Tapping a
  * different row moves the selection, redraws every row, and then notifies the optional listener.
+ * Callers can also move the selection or replace the list themselves, without the listener being
+ * notified; on replacement the selection follows the selected product type by name.
  * The style passed to the constructor decides how the selected row differs from the others: tag
  * and background colours, or bold text with the tag hidden.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,9 @@
     private Context context;
     private List<ProductType> productTypes;
     /**
-     * Because this starts at 0, the first row appears selected before any tap. Replacing the data
-     * does not reset it.
+     * Because this starts at 0, the first row appears selected before any tap. It is never
+     * negative, but it can lie past the end when the list is empty or was shortened in place.
+     * Changing the list in place does not move it; setProductTypes does.
      */
     private int selectedPosition = 0;
     /**
@@ -49,6 +53,39 @@
         this.style = style;
     }
 
+    /**
+     * Replaces the list and redraws it. The selection stays on the product type with the same
+     * name, or returns to the first row if there is none. The listener is not called.
+     *
+     * Pass a new list, not the current one with changed content: the selected product type is
+     * read from the current list, so after a change in place only its position can be kept.
+     */
+    public void setProductTypes(List<ProductType> productTypes) {
+        ProductType selected = getSelectedProductType();
+        this.productTypes = productTypes;
+        selectedPosition = selected == null ? 0 : findPosition(selected);
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(ProductType wanted) {
+        // Names may repeat, so a row that has not moved must not lose the selection to an
+        // earlier row with the same name.
+        if (selectedPosition < productTypes.size()
+                && hasSameName(productTypes.get(selectedPosition), wanted)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < productTypes.size(); i++) {
+            if (hasSameName(productTypes.get(i), wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSameName(ProductType first, ProductType second) {
+        return TextUtils.equals(first.getName(), second.getName());
+    }
+
     @Override
     public int getItemCount() {
         // productTypes is used without a null check, so it must not be null.
@@ -59,6 +96,35 @@
     public long getItemId(int position) {
         // Ids are simply positions, so an item's id changes whenever rows shift.
         return position;
+    }
+
+    /**
+     * This is 0 for an empty list too; getSelectedProductType tells the two cases apart.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when the list has no entry at the selected position.
+     */
+    public ProductType getSelectedProductType() {
+        return selectedPosition < productTypes.size() ? productTypes.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection without calling the listener. Returns false, and changes nothing, if
+     * the position is already selected or lies outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position == selectedPosition || position < 0 || position >= productTypes.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        // A full refresh is needed because the previously selected row also has to be redrawn as
+        // unselected.
+        notifyDataSetChanged();
+        return true;
     }
 
     public ProductTypeHolder createHolder(ViewGroup parent, int viewType) {
@@ -111,17 +177,12 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // Tapping the row that is already selected does nothing, and the listener is
-                    // not called.
-                    if (selectedPosition != position) {
-                        selectedPosition = position;
-                        // A full refresh is needed because the previously selected row also has to
-                        // be redrawn as unselected.
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            // The listener receives the new position after the highlight has been
-                            // updated.
-                            listener.onItemClick(v, selectedPosition);
-                        }
+                    // not called. The same goes for a tap between a data change and the next
+                    // layout, when the row has no adapter position.
+                    if (selectPosition(position) && listener != null) {
+                        // The listener receives the new position after the highlight has been
+                        // updated.
+                        listener.onItemClick(v, selectedPosition);
                     }
                 }
             });
@@ -134,6 +195,9 @@
     }
 
 
+    /**
+     * Called only for taps that move the selection, never for selectPosition or setProductTypes.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
